When a user replaces an existing service-user certification, the login user's service verification can stop matching the server. If the old certification is deleted but the new one fails to send, the next attempt tries to delete it again, which can leave the user unable to apply. After a successful replacement, the login user keeps the old verification with status -1, so a later application skips the delete that a status 0 or 1 requires. Retries and repeated replacements should both work. A successful application should also complete normally when no cached user row exists.

applyBecome chooses its path from a single piece of local state, the status of serviceUserVerified on the login user. When isThinkPal is true, it calls deleteUserCertificationInfo and then sendCertification; otherwise it only sends. The choice is therefore right only while that local status agrees with what the server holds. I see two moments where the present code lets them drift apart, and both belong to replacing an existing certification.

The first moment lies between the two network calls. The flatMap lambda does nothing except start sendCertification, so no local state records that the delete has gone through. If the send then fails, the server no longer has the old certification, but the login user's bean still carries its old status. The next applyBecome reads that status and asks for the same delete again. The server probably refuses to delete something that no longer exists, and because the send waits inside flatMap, it is never reached.

The second moment is onSuccess. If the login user already had a service verification, the code sets its status to -1 and discards the returned bean as far as the login user is concerned. Only a user without a previous verification gets data as the new serviceUserVerified. So the same server outcome, a freshly submitted certification, is remembered in two different ways depending on what was there before. The -1 describes the certification that was deleted, not the one that was just accepted.

Take a user whose serviceUserVerified has status 1, where the delete emits and the send fails. Under the present lines the status is still 1, isThinkPal is true on the next call, and the delete runs a second time. Under the new lines the status becomes -1 as soon as the delete emits, isThinkPal is false on the next call, and sendCertification is called directly. That is the correct request, since there is nothing left to delete.

Now take a user whose status is 0 and whose replacement succeeds with a returned bean that also has status 0. Today the login user ends with the old bean at status -1, so a further application sends directly although a certification with status 0 exists. With the new lines the login user holds the returned bean, so the next call sees status 0, deletes by that bean's type, and then sends. This is the same treatment the code already gives to someone whose first application was stored.

I mark the old bean inside flatMap, before sendCertification is called, because that is the one point where the delete is known to have emitted and the outcome of the send is still open. Marking it before the delete would be wrong: a failed delete would then look like a completed one, and the next attempt would send while the old certification was still there. Marking it when an error arrives would require finding out which of the two calls had failed, and the combined stream does not tell me that.

For the mark I keep the value -1, because onSuccess already uses it and the example comment beside isThinkPal already says that -1 gives false. Setting serviceUserVerified to null would also lead to a direct send, but other code may read the bean and may already expect -1, so I prefer not to introduce a new state there. A named constant makes the meaning of the number clear now that it is written at a different step.

I change the bean that applyBecome read at the start, rather than looking the login user up again. If the login user is refreshed while the delete is running, the newer bean probably comes from the server and should not be overwritten with a conclusion about the older one. In the ordinary case the captured bean is the same object that the login user holds, so the next call sees the mark. The delete still gets its type from that bean, and changing the status does not touch the type.

In onSuccess, both cases now reduce to one assignment that gives the login user the returned bean, with the safe call on user kept. The cached row has a related weakness. The code allows for a missing row when it sets verified, yet then passes the same possibly null userInfoBean to updateSingleData. If that call fails on null, updateSendState after it never runs, and the view is not told that the application succeeded. I write the row only when one is found. I also keep the login user assignment ahead of the row write, as it is today, in case both refer to the same object.

One uncertainty remains. If the send reaches the server but its response is lost, the mark says that there is no certification although a new one exists. The next attempt then sends directly, just as it does today for a first application whose response is lost. The app cannot tell this apart from a send that never arrived, so I do not try to. It also still has to be checked that the returned bean carries a type, because a later delete relies on it; the branch for users without a previous verification already stores that bean today.

Nothing changes for whoever creates the presenter. The generated factory calls the constructor with rootView alone, and that signature stays the same, as does applyBecome with its SendCertificationBean parameter. The explanatory comments do need to change: the header should describe the mark and the replacement, and the comment above isThinkPal should say why the status has to be kept current.

A test should pin down the sequence of repository calls. With status 1, a delete that emits and a send that fails, a second applyBecome should call sendCertification without another delete. With a delete that fails, the status should stay 1 and the second call should delete again. After a successful replacement, the login user's serviceUserVerified should be the returned bean. With no cached row, updateSingleData should not be called, and the view should still receive the success state.

@@ -2,9 +2,11 @@
  * Loads task categories and submits a service-user certification through the injected
  * repositories, reporting each result to the view. applyBecome first marks the view as sending. If
  * the logged-in user already has a service verification with status 0 or 1, it deletes that
- * certification before sending the new one; otherwise it sends directly. On success, it writes the
- * returned verification into the cached user row and the in-memory login user. Each subscription
- * is passed to addSubscrebe.
+ * certification before sending the new one; otherwise it sends directly. Once the delete emits, the
+ * old verification is marked with status -1, so that a retry after a failed send does not delete it
+ * a second time. On success, the returned verification replaces whatever service verification the
+ * in-memory login user holds, and is written into the cached user row if there is one. Each
+ * subscription is passed to addSubscrebe.
  */
 package com.evratix.thinksnsplus.modules.task.service
 
@@ -26,6 +28,13 @@
 
 @FragmentScoped
 class ApplyBecomeServiceUserPresenter @Inject constructor(rootView: ApplyBecomeServiceUserContract.View) : AppBasePresenter<ApplyBecomeServiceUserContract.View>(rootView), ApplyBecomeServiceUserContract.Presenter {
+
+    companion object {
+        /**
+         * Local status of a service verification whose certification was deleted on the server.
+         */
+        private const val STATUS_DELETED = -1
+    }
 
     @Inject
     lateinit var taskRepository: TaskRepository
@@ -64,7 +73,9 @@
         addSubscrebe(run {
             val userInfo = AppApplication.getCurrentLoginAuth().user
             val serviceUserVerified = userInfo?.serviceUserVerified
-            // A previous certification with status 0 or 1 is deleted before the new one is sent
+            // A previous certification with status 0 or 1 is deleted before the new one is sent.
+            // The status is read again on every call, so it must follow what the server holds:
+            // it is updated after the delete as well as after a successful send.
             val isThinkPal = serviceUserVerified?.status?.let {
                 // Example: status 1 or 0 gives true, status -1 or 2 gives false, and a null user
                 // or verification gives false through the elvis operator.
@@ -74,8 +85,14 @@
                 val userInfoRepository = getUserInfoRepository()
                 // The !! holds because isThinkPal is true only when serviceUserVerified was
                 // non-null; flatMap makes the send wait until the delete emits.
-                userInfoRepository.deleteUserCertificationInfo(serviceUserVerified!!.type)
-                        .flatMap { upLoadRepository.sendCertification(applyServiceRequest) }
+                val previousVerified = serviceUserVerified!!
+                userInfoRepository.deleteUserCertificationInfo(previousVerified.type)
+                        .flatMap {
+                            // Marked before the send starts, because the send may still fail
+                            // while the delete cannot be undone.
+                            markCertificationDeleted(previousVerified)
+                            upLoadRepository.sendCertification(applyServiceRequest)
+                        }
             } else {
                 upLoadRepository.sendCertification(applyServiceRequest)
             })
@@ -95,22 +112,9 @@
                         }
 
                         override fun onSuccess(data: VerifiedBean) {
-                            // The cached row is looked up by the logged-in user id and, when one
-                            // is found, receives the returned verification.
-                            val userInfoBean = userInfoBeanGreenDao.getSingleDataFromCache(AppApplication.getCurrentLoginAuth().user_id)
-                            userInfoBean?.let {
-                                it.verified = data
-                            }
-                            // When the login user already had a service verification, only its
-                            // status is reset to -1; otherwise the returned bean becomes that
-                            // user's service verification.
-                            if (AppApplication.getCurrentLoginAuth().user != null && AppApplication.getCurrentLoginAuth().user.serviceUserVerified != null) {
-                                AppApplication.getCurrentLoginAuth().user.serviceUserVerified.status = -1
-                            } else {
-                                AppApplication.getCurrentLoginAuth().user?.serviceUserVerified = data
-                            }
-                            userInfoBeanGreenDao.updateSingleData(userInfoBean)
-                            // The view is told of success only after the cache write.
+                            storeInLoginUser(data)
+                            storeInCachedRow(data)
+                            // The view is told of success only after both copies are up to date.
                             mRootView.updateSendState(false, true, mContext.getString(R.string.apply_success))
                         }
 
@@ -118,4 +122,32 @@
         })
 
     }
+
+    /**
+     * Records that the server has deleted the certification behind this verification, so that the
+     * next applyBecome sends directly instead of deleting it again.
+     */
+    private fun markCertificationDeleted(verified: VerifiedBean) {
+        verified.status = STATUS_DELETED
+    }
+
+    /**
+     * Makes the returned verification the login user's service verification, whether or not that
+     * user had one before.
+     */
+    private fun storeInLoginUser(verified: VerifiedBean) {
+        AppApplication.getCurrentLoginAuth().user?.serviceUserVerified = verified
+    }
+
+    /**
+     * Looks up the cached row by the logged-in user id and writes the returned verification into
+     * it. Without such a row there is nothing to update.
+     */
+    private fun storeInCachedRow(verified: VerifiedBean) {
+        val userInfoBean = userInfoBeanGreenDao.getSingleDataFromCache(AppApplication.getCurrentLoginAuth().user_id)
+        userInfoBean?.let {
+            it.verified = verified
+            userInfoBeanGreenDao.updateSingleData(it)
+        }
+    }
 }
